Calling setDataChange on ScheduleTypeAdapter refreshes every row, even though a new selection normally moves only one green check. Unaffected rows have their icon and text bound again for nothing. When the number of rows is unchanged, setDataChange should refresh only the rows whose icon, text or selected state differs from what is on screen, and a row whose selection alone changed should update just its check. This must also work when the caller modifies the same list and items in place. If the row count changes, or a caller invokes notifyDataSetChanged directly, the whole list should still refresh.

Today setDataChange stores the new list in mList and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. Each bind loads the check drawable, sets the icon's size, loads the icon and sets the text. The header comment says what setDataChange is for: after a tap, the caller updates the selected flags and calls it so that the check moves. For that job, two rows usually change and the others do not.

Take three rows with selected flags true, false, false, and a caller that makes them false, true, false. Under the present code all three rows are rebound in full. What I want is one notification for position 0 and one for position 1, each saying that only the selection changed, and nothing for position 2. If the text at position 2 also changes, that row should get an ordinary full notification.

The obvious tool is DiffUtil over the old and new lists, but it does not fit here. The flags live on the InterviewType objects, and a caller probably flips them in place and hands back the same list. By the time setDataChange runs, the old list and the new list are then the same objects with the same flags, so a diff finds nothing and the check never moves. The comparison has to be against what was last put on screen, not against the previous value of mList.

So I record, at bind time, the text, icon and selected flag that each position shows. These are copied values, so a later change to the item cannot alter the record. Recording in the bind also keeps the record honest when rows are bound for other reasons, such as scrolling. To make sure that the record and the view agree, the bind takes the icon and text from the same row value that it stores.

Positions are a sound key as long as the row count is stable. The row itself depends on its position: the divider belongs to index 2, and the click listener captures the position when the row is bound. If I issued insertions or moves, rows that are not rebound could keep a wrong divider or report an old position. I therefore use single-row notifications only when the count is the same, and fall back to notifyDataSetChanged otherwise. That also avoids guessing which InterviewType in one list corresponds to which in another.

The count needs the same care as the flags. If a caller adds two items in place to a list of three and passes that list to setDataChange, mList.size is already 5 before the assignment, so comparing the two lists would report no change in size. The adapter has to remember the count from the last structural notification instead. In this example it remembers 3, sees 5, and refreshes everything, which is what happens now.

That remembered count must also follow notifications that do not come from setDataChange. ScheduleTypeFragment calls adapter.notifyDataSetChanged() itself, and that method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver can react to it, though. On a full refresh it drops the row records and stores the current size, and I do the same for insertions, removals and moves, because those also make position-based records unreliable.

I do not want to register the observer in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so that would forbid a call that a caller may make today before attaching the adapter. Registering it on attachment avoids this, since RecyclerView has its own observer registered by then. Registering the same observer twice throws, so I count the attached views and register only for the first and unregister after the last. The first attachment also resets the records, because notifications sent while detached have not been observed.

For a row where only the selection differs, I pass a payload with notifyItemChanged. The payload version of onBindViewHolder then sets the check's visibility and leaves the icon, text and click listener alone. The payload has a visual benefit as well: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade. The choice between VISIBLE and INVISIBLE moves into one helper used by both bind paths, so the check's space stays reserved in either case.

The partial path must stay narrow. It applies only when every payload is the adapter's own, so an empty list or a foreign payload still leads to the full bind. When it runs, it updates only the selected flag in the existing record. Rebuilding the whole record from the item would be wrong, because the text might have been changed in place in the meantime while the view still shows the old text, and the next comparison would then miss it.

Two calls before the next layout also work out. Suppose position 0 is shown as selected, the first call clears the flag and the second sets it again. The first call sends the selection payload; the second sees a match with the record and sends nothing. The pending bind reads the item from mList at layout time, so it shows the check. A position with no record gets a full notification, which is harmless for a row that has not been bound yet.

There are some differences a caller could notice. A row whose text or icon changes may now run RecyclerView's change animation, which a full refresh does not normally do. A caller's own observer that listens only to onChanged is no longer told about a setDataChange call that keeps the count. The signatures of setDataChange, the constructor and the listener stay as they are, and passing identical content produces no notification for any row that has a record.

Tests should attach the adapter to a RecyclerView, lay it out, and watch the notifications. The central case mutates the flags in place on the same list and expects payload changes for exactly the two affected positions. Others should cover a text change, an in-place growth from 3 to 5, and a list that is emptied with a direct notifyDataSetChanged and then refilled to 3 through setDataChange, which must give a full refresh. A last one should check that a payload of another kind still rebinds the whole row.

@@ -2,7 +2,8 @@
  * Lists interview types as RecyclerView rows, each with an icon, the type's value text and a green
  * check when the item is marked selected. Selection is read only from each InterviewType's
  * selected flag. A tap just reports the row's position through ScheduleTypeListener, so the caller
- * must update the flags and call setDataChange for the check to move.
+ * must update the flags and call setDataChange for the check to move. While the row count stays the
+ * same, setDataChange refreshes only the rows that differ from what they last showed.
  */
 package ai.paradox.olivia.adapter
 
@@ -29,14 +30,53 @@
      */
     var mScheduleTypeListener: ScheduleTypeListener? = null
 
+    // What each position showed when it was last bound. Copied values, because callers may change
+    // the InterviewType objects in place.
+    private val mShownRows = mutableMapOf<Int, ShownRow>()
+    // Row count at the last structural notification; mList itself may have been resized in place.
+    private var mNotifiedCount: Int = list.size
+    private var mAttachedCount: Int = 0
+
+    // Also catches notifications that callers send directly, without setDataChange.
+    private val mStructureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetShownRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+    }
+
     fun setDataChange(list: List<InterviewType>) {
         this.mList = list
-        notifyDataSetChanged()
+        if (list.size != mNotifiedCount) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, item ->
+            val shown = mShownRows[index]
+            val current = shownRowOf(item)
+            if (shown == null || shown.text != current.text || shown.icon != current.icon) {
+                notifyItemChanged(index)
+            } else if (shown.selected != current.selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleChatViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_type_interview, parent, false)
         return RoleChatViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RoleChatViewHolder, positionSelect: Int, payloads: MutableList<Any>) {
+        val position = holder.layoutPosition
+        val item = mList.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, positionSelect, payloads)
+            return
+        }
+        bindSelected(holder, item.selected)
+        // Only the check was touched, so the recorded text and icon stay as they are.
+        mShownRows[position]?.let { mShownRows[position] = it.copy(selected = item.selected) }
     }
 
     override fun onBindViewHolder(holder: RoleChatViewHolder, positionSelect: Int) {
@@ -46,7 +86,7 @@
         if (mList.isEmpty()) return
         if (position in 0..(mList.size-1)){
 
-            val item = mList[position]
+            val row = shownRowOf(mList[position])
 
             // The divider shows only on the third row (index 2); every other row hides it
             // explicitly, because recycled holders keep the last visibility.
@@ -58,20 +98,15 @@
 
             holder.imgGroupDelete?.setImageResource(R.drawable.ic_green_check)
 
-            if (item.selected) {
-                holder.imgGroupDelete?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check's space reserved, so the row's layout
-                // does not shift with selection.
-                holder.imgGroupDelete?.visibility = View.INVISIBLE
-            }
+            bindSelected(holder, row.selected)
             // The icon is forced to 14 dp square on each bind, overriding the size in the row
             // layout.
             holder.imgGroupIcon?.layoutParams?.height = NumberUtil.dp(mContext, 14f)
             holder.imgGroupIcon?.layoutParams?.width = NumberUtil.dp(mContext, 14f)
-            holder.imgGroupIcon?.setImageResource(item.iconInterviewType())
+            holder.imgGroupIcon?.setImageResource(row.icon)
 
-            holder.tvGroupName?.text = (item.value ?: "")
+            holder.tvGroupName?.text = row.text
+            mShownRows[position] = row
 
             // The position is captured at bind time and checked with Util.checkPositionInList
             // against the current list before it is reported.
@@ -80,6 +115,25 @@
                     mScheduleTypeListener?.scheduleTypeClick(position)
                 }
             }
+        }
+    }
+
+    // Registered on attachment rather than at construction, because setHasStableIds is refused once
+    // the adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedCount == 0) {
+            forgetShownRows()
+            registerAdapterDataObserver(mStructureObserver)
+        }
+        mAttachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mStructureObserver)
         }
     }
 
@@ -114,6 +168,27 @@
         this.mScheduleTypeListener = scheduleTypeListener
     }
 
+    private fun bindSelected(holder: RoleChatViewHolder, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the check's space reserved, so the row's layout does not
+        // shift with selection.
+        holder.imgGroupDelete?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun shownRowOf(item: InterviewType): ShownRow {
+        return ShownRow(item.value ?: "", item.iconInterviewType(), item.selected)
+    }
+
+    private fun forgetShownRows() {
+        mShownRows.clear()
+        mNotifiedCount = mList.size
+    }
+
+    private data class ShownRow(val text: CharSequence, val icon: Int, val selected: Boolean)
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     interface ScheduleTypeListener {
         fun scheduleTypeClick(position: Int)
     }
